On the change-password screen, a confirm password that differs from the new one only leaves the save button disabled, and nothing says why. The mismatch message exists, but only the submit path shows it. Tell the user about the mismatch while they fill in the form, without complaining about a confirmation that is correct so far and still being typed, and remove the message once the values agree. Similarly, an error left by a failed save should go away when the current password is corrected, rather than staying until the next attempt.

The two text watchers on the new and confirm fields do one visible thing: they call isButtonEnable(isPasswordCorrect()). isPasswordCorrect requires passwordSet to be non-empty, to equal the raw confirm text, and to be strong. When the two passwords differ, the result is false and the save button is disabled, with no text on the form to explain it. A user who mistypes one character of a masked password has to guess what is wrong.

The screen already has the right words for this. The else branch in submitForm puts create_pass_no_match_pass into required, makes it visible, and gives the new and confirm fields a red stroke. That branch runs only after a submit, though, and a submit probably needs an enabled save button, which isPasswordCorrect refuses for any pair that differs. In practice the message can hardly ever appear, so the need is to show existing feedback at the moment it is useful.

Take "Abcdef1!" as the new password and "Abcdef2!" as the confirmation. Under the present lines, every keystroke in the confirm field evaluates isPasswordCorrect to false, and the user sees only a disabled button. Under the new lines, "A" to "Abcdef" stay quiet, because each of them is a correct beginning of the new password. The seventh character makes "Abcdef2", which is no longer a beginning, so the mismatch message and the two red strokes appear at that keystroke.

A plain inequality check would be simpler, but it would show an error from the first character of every confirmation, including the correct ones. That is why isConfirmMismatch tolerates a prefix while the confirm field has focus. Once focus leaves the field, the typing is treated as finished and a prefix counts as a mismatch. Stopping at "Abc" and moving to another field therefore shows the message, and returning to the confirm field removes it again while the text is still a valid beginning.

This rule makes focus an input, so the confirm field's focus listener has to trigger the check as well as its text watcher. I call refreshMismatchHint at the top of that listener, before the branches that handle the keyboard and the icon. The platform updates a view's focused state before it notifies the listener, so reading isFocused inside the check gives the new state in both directions, and I do not need to pass hasFocus through.

The new-password watcher needs the same call, because changing the new password after confirming it can also break the match. In that case the confirm field is not focused, so the full comparison applies immediately. With both fields at "Abcdef1!", appending "2" to the new password shows the message at once, and deleting the "2" removes it. The call has to come after newPasswordSet, because the check reads passwordSet.

I compare raw text, not trimmed text, and I read passwordSet instead of the field. Those are the same values that isPasswordCorrect compares, so the message and the button agree. If the confirmation is "Abcdef1! " with a trailing space, the button is disabled today, and the new message explains it. Trimming in the check would leave exactly that case unexplained. If either value is empty there is nothing to compare, so the check returns false and an untouched confirm field never shows an error.

The required view is shared: a rejected request writes exception.errorMessage into it and puts a red stroke on the current-password field. Hiding required whenever the passwords match would erase such an error for the wrong reason. The flag isMismatchHintShown records whether the visible text is the mismatch message. refreshMismatchHint acts only when the result of the check differs from that flag, so a matching pair leaves a server error alone.

If a server error is showing and the user then makes the new and confirm values differ, the mismatch message replaces it. There is only one line for messages, and the mismatch is what currently blocks the save button. showMismatchHint calls resetBackground first, so the red stroke on the current-password field does not stay behind under a message that has nothing to do with it. I prefer this to queueing messages, which would need more state than this form deserves.

The second half of the need is the current-password field, where a server error puts its red stroke. After a rejection, the user corrects that field while the old message still says it is wrong, and nothing in onFail arranges for it to go. A text watcher on inputCurrentPassword now clears the message on the first real change. It leaves the mismatch message in place, because editing the current password does not resolve a difference between the other two fields.

That watcher needs one precaution. Switching inputType between masked and visible text can make the platform set the same text again, and this notifies the text watchers. A user who taps the eye icon to inspect a rejected password would then lose the error without having changed anything. The watcher therefore keeps the text from beforeTextChanged and compares it in onTextChanged. Going from "Old1!" to "Old1!" keeps the message, while "Old1!" to "Old1!x" clears it. The other two fields need no such guard, since repeating the check on the same values gives the same result.

I replace the four statements in submitForm's mismatch branch with a call to showMismatchHint, so the wording and strokes are defined once. The result of that branch is the same message and the same two red fields, and the flag is now set there too, so a later correction can remove it. In onFail I call clearFormError before writing the server's text. This resets the flag and the strokes, so a server message is never mistaken for a mismatch message.

Nothing changes in what is sent, in when the save button is enabled, or in the wording, because the message reuses an existing string. The class is started with a plain Intent from the account screen, and that is unaffected, since every new member is private. Restored text after a configuration change probably passes through the same watchers, in which case a mismatch is reported again without any saved state.

Tests should pin down the check with a handful of pairs. With "Abcdef1!" as the new password, a focused "Abc" gives no message, an unfocused "Abc" gives one, "Abcdef2" gives one either way, and an empty confirmation gives none. Beyond that, a test should show that the message goes away when the values become equal, that a server error survives the eye icon on the current-password field, and that the same error disappears after one typed character.

@@ -130,6 +130,12 @@
     private var binding: ActivityChangePasswordBinding? = null
 
     /**
+     * True while required shows the mismatch message. The view is shared with the other form
+     * errors, so this tells whether the visible text may be removed once the passwords match.
+     */
+    private var isMismatchHintShown = false
+
+    /**
      * Computed on every access rather than stored, so these getters always reflect the current
      * binding.
      */
@@ -267,7 +273,34 @@
                 }
             }
 
-        // Every edit of the new password updates the view model and re-evaluates the save button.
+        // An error from the last attempt is outdated as soon as the current password changes.
+        inputCurrentPassword?.addTextChangedListener(object : TextWatcher {
+            // Switching inputType can set the same text again, so the old text is kept to tell a
+            // real change from a tap on the eye icon.
+            private var previousText = ""
+
+            override fun beforeTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                previousText = charSequence.toString()
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                val isTextChanged = charSequence.toString() != previousText
+                // The mismatch message stays, because this field has no influence on it.
+                if (isTextChanged && !isMismatchHintShown && required?.visibility == View.VISIBLE) {
+                    clearFormError()
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
+
+        // Every edit of the new password updates the view model and re-evaluates the save button
+        // and the mismatch message.
         binding?.inputNewPassword?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -282,6 +315,7 @@
                 // depends on what newPasswordSet stores here.
                 changePasswordViewModel.newPasswordSet(charSequence.toString())
                 isButtonEnable(isPasswordCorrect())
+                refreshMismatchHint()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -340,18 +374,23 @@
             ) {
             }
 
-            // Only the button state is updated here; the confirm text is not pushed to the view
-            // model, and isPasswordCorrect reads it straight from the field.
+            // Only the button state and the mismatch message are updated here; the confirm text is
+            // not pushed to the view model, and both checks read it straight from the field.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 isButtonEnable(isPasswordCorrect())
+                refreshMismatchHint()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
 
-        // Same show/hide toggle pattern as the other fields, using iconPassword3.
+        // Same show/hide toggle pattern as the other fields, using iconPassword3. This listener
+        // also re-evaluates the mismatch message.
         inputConfirmPassword?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
+                // Leaving the field ends the typing, so an incomplete confirmation is reported
+                // now; coming back to it hides the message while the text is correct so far.
+                refreshMismatchHint()
                 if (hasFocus) {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                         inputConfirmPassword,
@@ -595,12 +634,8 @@
                     changePassword()
                 }
             } else {
-                // Mismatch case: the red stroke goes on the new and confirm fields; the
-                // current-password field stays neutral.
-                required?.text = getString(CoreR.string.create_pass_no_match_pass)
-                required?.visibility = View.VISIBLE
-                inputNewPassword?.setBackgroundResource(CoreR.drawable.input_text_bg_stroke_red_9f0404)
-                inputConfirmPassword?.setBackgroundResource(CoreR.drawable.input_text_bg_stroke_red_9f0404)
+                // Mismatch case: same message and red strokes as the check made while typing.
+                showMismatchHint()
             }
         }
 
@@ -623,6 +658,63 @@
         // be non-empty, equal the raw confirm text exactly, and be strong.
         return changePasswordViewModel.passwordSet.value?.isNotEmpty() ?: false && changePasswordViewModel.passwordSet.value == inputConfirmPassword?.text
             .toString() && isPasswordStrong()
+    }
+
+    /**
+     * Tells whether the confirm text contradicts the new password. It compares the same raw values
+     * as isPasswordCorrect, so the mismatch message always agrees with the save button.
+     */
+    private fun isConfirmMismatch(): Boolean {
+        val newPassword = changePasswordViewModel.passwordSet.value ?: ""
+        val confirmPassword = inputConfirmPassword?.text?.toString() ?: ""
+        // With one of the fields empty there is nothing to compare yet.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return false
+        }
+
+        // Example: "Abc" is a correct beginning of "Abcdef1!", so it is not reported until the
+        // confirm field loses focus, while "Abd" is reported at once.
+        val isStillTyping = inputConfirmPassword?.isFocused == true &&
+            newPassword.startsWith(confirmPassword)
+        return newPassword != confirmPassword && !isStillTyping
+    }
+
+    /**
+     * Shows or removes the mismatch message when the result of the check has changed. Any other
+     * error in required is left alone while the passwords do not contradict each other.
+     */
+    private fun refreshMismatchHint() {
+        val isMismatch = isConfirmMismatch()
+        if (isMismatch == isMismatchHintShown) {
+            return
+        }
+        if (isMismatch) {
+            showMismatchHint()
+        } else {
+            clearFormError()
+        }
+    }
+
+    /**
+     * Replaces whatever required shows with the mismatch message. The red stroke goes on the new
+     * and confirm fields; the current-password field becomes neutral.
+     */
+    private fun showMismatchHint() {
+        resetBackground()
+        isMismatchHintShown = true
+        required?.text = getString(CoreR.string.create_pass_no_match_pass)
+        required?.visibility = View.VISIBLE
+        inputNewPassword?.setBackgroundResource(CoreR.drawable.input_text_bg_stroke_red_9f0404)
+        inputConfirmPassword?.setBackgroundResource(CoreR.drawable.input_text_bg_stroke_red_9f0404)
+    }
+
+    /**
+     * Hides the message in required, whichever error it holds, and removes all red strokes.
+     */
+    private fun clearFormError() {
+        isMismatchHintShown = false
+        required?.visibility = View.GONE
+        resetBackground()
     }
 
     /**
@@ -692,8 +784,10 @@
                 exception: SquException?,
                 responseIfExisted: ChangePasswordResponse?
             ) {
-                // A server error is shown against the current-password field only.
+                // A server error is shown against the current-password field only, and it stays
+                // until that field is edited, a mismatch replaces it or the form is sent again.
                 if (exception?.errorMessage?.isNotEmpty() == true) {
+                    clearFormError()
                     required?.text = exception.errorMessage
                     required?.visibility = View.VISIBLE
                     inputCurrentPassword?.setBackgroundResource(CoreR.drawable.input_text_bg_stroke_red_9f0404)
